The first sign-up page reports only one problem at a time through a snackbar that disappears. The problem is never attached to the field it concerns. Someone with both a badly formatted email and a short password fixes one, presses Next again, and only then learns about the other. Nothing tells them a field is wrong until Next is pressed.

Each field should carry its own error where the user is looking. A format mistake in the email should show as soon as the user leaves that field. Once Next has been tried, errors should update as the user types and disappear when fixed. The snackbar messages and their priority must stay exactly as they are.

Today moveOn is the only place any validation happens. It runs five checks in a fixed order: both fields empty, email empty, password empty, email format via shortCuts.isEmailValid, and password shorter than 6 characters. At the first failure it shows a snackbar on root and returns. The fields themselves never learn anything. The two TextWatchers only copy text into the SignUpPOJO, and no focus listener exists. So the only feedback is a transient message naming one problem, even when several exist, and it appears only after Next or the keyboard action.

What I want is per-field feedback with EditText.setError. When moveOn finds problems, every offending field gets its own message, and the first offending field takes focus so the error popup is in view. The snackbar stays. It is how the page has always communicated, and the task says its texts and priority must not change. So the inline errors are added on top of it rather than replacing it.

The subtle part is the snackbar priority. Empty-field checks run before the format checks. An invalid email with an empty password today yields "Please fill in the password", not "Email not in valid format". The per-field messages, by contrast, are naturally computed field by field: for the email, empty then format; for the password, empty then length. If I derived the snackbar from "first field with an error", that mixed case would change. So I compute each field's error independently, then choose the snackbar text with the same cascade as before. Both empty gives "Please fill in both fields". Otherwise an empty email gives the email error, then an empty password gives the password error, then any email error, and finally the password error. Each branch produces exactly the string the old sequence of ifs would have shown for the same input.

I put the per-field rules in two small private helpers, one for the email and one for the password. Each takes the text and returns a message or null. Null is exactly what setError expects to clear an error, so one call both sets and clears without branching. The helpers use the same strings the old checks used: "Please fill in the email", "Email not in valid format", "Please fill in the password" and "Password must have 6 characters". The inline wording therefore matches the snackbar wording the user already sees. The moveOn cascade, the watchers and the focus listener all go through these helpers, so the rules live in one place.

Live feedback should not be hostile. Flagging "Please fill in the email" while someone hasn't typed yet, or after every keystroke of a half-typed address, would be noise. I add a boolean, hasTriedToMoveOn, which moveOn sets to true on entry. Before it is set, the watchers just clear any error on change, because the user is editing the field and a stale message shouldn't hang around. Once it is set, each keystroke re-runs that field's helper. The error then tracks the text and disappears the moment the value becomes acceptable. This is the usual "validate eagerly only after the first submit" behaviour. It reuses the existing onTextChanged callbacks, which already receive the current text as charSequence, next to the POJO writes.

For the email there is one more point at which feedback is useful: when the user leaves the field. I attach an OnFocusChangeListener to email. On losing focus, it runs the email helper if the text is non-empty, or always once a first attempt has been made. An empty email that the user merely tabs past is not flagged before Next is pressed, for the same reason as above. A non-empty but malformed address is flagged right away, which is the case the task calls out. I don't do the same for the password. Its only rule besides emptiness is the length, and flagging a short password when focus moves to the eye button or elsewhere seems premature. After the first attempt, the watcher covers it anyway.

Focus handling after a failed moveOn: if the email has an error, it takes focus, otherwise the password does. requestFocus on a field with an error makes the platform show that field's error popup, so the user sees the message without hunting for the icon. In the editor-action path the keyboard has already been hidden before moveOn runs. Requesting focus does not by itself bring the keyboard back, so that behaviour stays as it was. On success, both errors have just been set to null by the same calls. Stale icons therefore never survive onto a page the user returns to, and the rest of moveOn — scrollToScreen to PAGE_2_ROLE and the null-checked keyboard hide — runs as before.

hasTriedToMoveOn is a fragment field, not tied to the view, like isPasswordShowing. If the view is destroyed and recreated while the fragment instance lives on, the new EditTexts start without errors. The refill setText calls run before the watchers are attached, so they neither write to the POJO nor set errors. That comment stays true. The first real keystroke after that re-validates under the after-attempt rule, which is consistent with the user having already tried to move on.

Two examples show the difference. Take an empty email and the password "abc". Today the checks stop at the second one: the snackbar says "Please fill in the email" and nothing else happens. With the new lines the snackbar says the same thing. The email field also shows "Please fill in the email" and takes focus, and the password field shows "Password must have 6 characters". The user learns about the short password in the same attempt. If they then type into the password field, the error stays until the text reaches six characters, then clears.

Second example: an email that shortCuts.isEmailValid rejects, with an empty password. Today the snackbar reads "Please fill in the password", because the empty-password check comes before the format check. With the new lines the snackbar text is still "Please fill in the password". That is the point of keeping the cascade rather than taking the first field error. The email field now also shows "Email not in valid format" and takes focus, and the password field shows "Please fill in the password".

The old comment at the top of moveOn says checks stop at the first failure so only one message shows. It gives the 6-character example. After this work that is no longer true of the fields, so I rewrite it. It will explain that every field gets its own error while the snackbar keeps the old priority.

There is one visual risk. The error indicator of an EditText is drawn at its end, and the eye ImageButton is probably placed over or next to the end of the password field in the layout. That still has to be checked on a device. It does not affect correctness, and if it clashes the fix belongs in the layout, not here.

A test should pin several things down. The snackbar text must be unchanged for each combination of empty, malformed and valid inputs, especially the malformed-email and empty-password case. getError on each field after a failed moveOn must hold the expected message, or null for an acceptable field. Focus must land on the email when both are wrong. Before any attempt, typing should leave no error, and blurring a malformed non-empty email should set "Email not in valid format". After an attempt, typing a sixth password character should clear the password error. A successful moveOn should still call scrollToScreen with the PAGE_2_ROLE ordinal and leave both errors null.

Nothing outside this class needs to change. The public constructor that SignUpActivity uses, the bound view fields that the generated binding class targets, and the POJO writes all stay as they are.

@@ -57,6 +57,11 @@
      * Starts false; each eye tap flips it after swapping the icon and transformation.
      */
     boolean isPasswordShowing;
+    /**
+     * Becomes true on the first Next or keyboard action. From then on the fields re-check
+     * themselves on every keystroke instead of only clearing their errors.
+     */
+    boolean hasTriedToMoveOn;
 
     /**
      * Fragments need a public no-argument constructor, because the framework recreates them with
@@ -97,6 +102,9 @@
                 // Stored on every change, so the POJO keeps the text even if Next is never pressed
                 // and unlocks page 2 once both fields are non-empty.
                 signUpPOJO.setEmail(charSequence + "");
+                // Before a first attempt, editing only clears a stale error; afterwards the error
+                // follows the text and disappears once the email is acceptable.
+                email.setError(hasTriedToMoveOn ? getEmailError(charSequence + "") : null);
             }
 
             @Override
@@ -113,11 +121,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 signUpPOJO.setPassword(charSequence + "");
+                password.setError(hasTriedToMoveOn ? getPasswordError(charSequence + "") : null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Checks the email as soon as the field loses focus, so a malformed address shows up before
+        // Next is pressed. An empty field is only flagged once a first attempt has been made.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String emailText = email.getText().toString();
+                if (emailText.length() > 0 || hasTriedToMoveOn) {
+                    email.setError(getEmailError(emailText));
+                }
             }
         });
 
@@ -155,27 +179,36 @@
     }
 
     private void moveOn() {
-        // Checks run in order and stop at the first failure, so only one message shows. For
-        // example, a well-formed email with password "abc" reaches the last check and gets the
-        // 6-character message.
-        if (email.getText().toString().length() == 0 && password.getText().toString().length() == 0) {
-            shortCuts.showSnackbar(root, "Please fill in both fields");
-            return;
-        }
-        if (email.getText().toString().length() == 0) {
-            shortCuts.showSnackbar(root, "Please fill in the email");
-            return;
-        }
-        if (password.getText().toString().length() == 0) {
-            shortCuts.showSnackbar(root, "Please fill in the password");
-            return;
-        }
-        if (!shortCuts.isEmailValid(email.getText().toString())) {
-            shortCuts.showSnackbar(root, "Email not in valid format");
-            return;
-        }
-        if(password.getText().toString().length() < 6){
-            shortCuts.showSnackbar(root, "Password must have 6 characters");
+        hasTriedToMoveOn = true;
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        // Every field gets its own error, so all problems show at once; a null clears the error.
+        String emailError = getEmailError(emailText);
+        String passwordError = getPasswordError(passwordText);
+        email.setError(emailError);
+        password.setError(passwordError);
+        if (emailError != null || passwordError != null) {
+            // The snackbar keeps its old priority: empty fields are reported before format
+            // problems, so a malformed email with an empty password still asks for the password.
+            String message;
+            if (emailText.length() == 0 && passwordText.length() == 0) {
+                message = "Please fill in both fields";
+            } else if (emailText.length() == 0) {
+                message = emailError;
+            } else if (passwordText.length() == 0) {
+                message = passwordError;
+            } else if (emailError != null) {
+                message = emailError;
+            } else {
+                message = passwordError;
+            }
+            shortCuts.showSnackbar(root, message);
+            // Focusing the first wrong field brings its error popup into view.
+            if (emailError != null) {
+                email.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             return;
         }
         ((SignUpActivity) getActivity()).scrollToScreen(SignUpActivity.Pages.PAGE_2_ROLE.ordinal());
@@ -189,4 +222,30 @@
         }
     }
 
+    /**
+     * Returns the message for a problem with the email text, or null when it is acceptable.
+     */
+    private String getEmailError(String emailText) {
+        if (emailText.length() == 0) {
+            return "Please fill in the email";
+        }
+        if (!shortCuts.isEmailValid(emailText)) {
+            return "Email not in valid format";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a problem with the password text, or null when it is acceptable.
+     */
+    private String getPasswordError(String passwordText) {
+        if (passwordText.length() == 0) {
+            return "Please fill in the password";
+        }
+        if (passwordText.length() < 6) {
+            return "Password must have 6 characters";
+        }
+        return null;
+    }
+
 }
